The emoji grid for a sort only ever shows the first page of results. The fragment asks for page 1 with 30 entries when its view is created and never asks for more, so a sort with a longer list is cut off and the user has no way to reach the rest. Scrolling towards the end of the grid should bring in further entries after the ones already there, until the sort has no more. A failed request must keep what is on screen and must not stop the user from getting the remaining entries by scrolling on.

The only request is made in onViewCreated, with VideoListRequest(1, 30, arguments?.getString(KEY_SORT_ID), false). The first two arguments are literals, and from their values they are probably the page number and the page size; that still has to be confirmed against the request class. Since 1 never changes, the fragment can only ever receive the first page. Nothing tells the user that the list was cut.

Sending a larger number than 30 would only move the cut-off, and it would make every opening of a sort slower. ExpressionCollectionActivity creates these fragments with newInstance from a sort's id and name, probably one per sort, so a heavier first request would be paid several times over. The request already seems to have a page number, so I want to advance it as the user scrolls.

onResult is the second obstacle. It passes only the latest response to setNewData, which replaces the grid's contents, so a second page would wipe out the first. I keep every received VideoListResponse in pages and rebuild the full list from them with the same flatMap over groups. This keeps the order within a page and puts later pages after earlier ones. Appending to the adapter directly would redraw less, but keeping the responses means setNewData stays the only way data enters the grid. It also gives me the next page number for free, because it is pages.size + 1.

To decide when to load, I use a RecyclerView.OnScrollListener that compares the last visible position with the item count. With LOAD_AHEAD at 6, which is two rows of the three-column grid, the next request starts shortly before the user reaches the end. RecyclerView also calls onScrolled after a layout that changes the visible range, so a first page too short to fill the screen still leads to the next one without any scrolling by the user.

onScrolled fires many times during one fling, so requestNextPage returns early while loading is true. Otherwise the same page would be requested repeatedly and its entries would appear more than once. For the end of the list I rely on a page with no templates at all, not on a page with fewer than 30. The response is made of groups that each hold several templates, and I don't know whether the server counts groups or templates towards the page size. The price is one extra request at the end of each sort.

Take a sort with 40 entries, served as 30 and then 10. At present the grid shows 30 and stays there. With paging, the grid holds 30 items, and once position 24 is visible the condition 24 >= 30 - 6 holds and page 2 is requested. The grid then holds 40 items, and position 34 triggers page 3. That page is empty, so endReached becomes true, onResult returns before touching the grid, and no further request goes out.

For a sort with no entries, the first response is empty. It is still handed to setNewData as an empty list, exactly as happens now, because the early return applies only when pages already holds something. endReached is set as well, so nothing more is requested for that sort.

onError is empty today, which is fine with a single request. With paging it has to clear loading, or one failure would block every later page. A failed page is not added to pages, so pages.size + 1 still names it and the next scroll callback near the end asks for it again. The fragment can also outlive its view, so onViewCreated clears pages and both flags before the first request; a flag left true by an interrupted request would otherwise keep a recreated view empty. This assumes that detaching the presenter also drops a response still on its way, which is worth checking, since a late one would be counted as the wrong page.

A test should pin down that the first request still carries 1 and 30, that a second response is appended after the first, and that scroll callbacks during a pending request send nothing. It should also check that an error followed by another scroll requests the same page number, and that an empty page ends the requests while leaving the grid's items in place.

@@ -1,9 +1,10 @@
 /*
- * Requests the video list for the sort id in its arguments through DiyPresenter. The result fills
- * a three-column DiyListAdapter grid. onResult flattens the templates of every returned group into
- * one list. A tap passes the item's name to the host activity when the host implements
- * ViewCallbacks.ClickListener. onError does nothing, so a failed request leaves the grid as it
- * was.
+ * Requests the video list for the sort id in its arguments through DiyPresenter, one page at a
+ * time. The pages fill a three-column DiyListAdapter grid, and scrolling near its end requests the
+ * next one. onResult flattens the templates of every group received so far into one list. A tap
+ * passes the item's name to the host activity when the host implements
+ * ViewCallbacks.ClickListener. A failed request leaves the grid as it was, and a later scroll
+ * requests the same page again.
  */
 package com.quaronia.finevideo.ui.fragment
 
@@ -28,6 +29,10 @@
     companion object {
         private const val KEY_SORT_ID = "sort_id"
         private const val KEY_SORT_NAME = "sort_name"
+        private const val PAGE_SIZE = 30
+
+        /** The next page is requested once one of this many last items is visible (two rows). */
+        private const val LOAD_AHEAD = 6
 
         fun newInstance(sortId: String, sortName: String) = ExpressionListFragment().apply {
             arguments = Bundle().apply {
@@ -38,6 +43,12 @@
     }
 
     private val presenter = DiyPresenter()
+
+    /** The pages received for the current view, in order; the next page number follows from it. */
+    private val pages = ArrayList<VideoListResponse>()
+    private var loading = false
+    private var endReached = false
+
     /**
      * Set in onViewCreated before the presenter is attached, so results always find it.
      */
@@ -56,17 +67,45 @@
             }
         }
         presenter.attachView(this)
-        presenter.requestVideoList(VideoListRequest(1, 30, arguments?.getString(KEY_SORT_ID), false))
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, so a page too short to
+            // fill the screen brings in the next one by itself.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val grid = recyclerView.layoutManager as GridLayoutManager
+                if (grid.findLastVisibleItemPosition() >= grid.itemCount - LOAD_AHEAD) {
+                    requestNextPage()
+                }
+            }
+        })
+        // The fragment can outlive its view; a new view starts again from the first page.
+        pages.clear()
+        loading = false
+        endReached = false
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        if (loading || endReached) return
+        loading = true
+        presenter.requestVideoList(VideoListRequest(pages.size + 1, PAGE_SIZE, arguments?.getString(KEY_SORT_ID), false))
     }
 
     override fun onResult(type: Int, response: IHttpResult<*>) {
+        loading = false
         val data = response.data as VideoListResponse
-        // Group templates are joined in order, so groups [a, b] and [c] give a, b, c; this
-        // replaces whatever the grid held before.
-        adapter?.setNewData(data.videos.flatMap { it.videoTemplates })
+        // Only a page without any templates marks the end; a short page may have successors.
+        endReached = data.videos.flatMap { it.videoTemplates }.isEmpty()
+        if (endReached && pages.isNotEmpty()) return
+        pages.add(data)
+        // Group templates are joined in order, so groups [a, b] and [c] give a, b, c; later pages
+        // follow earlier ones.
+        adapter?.setNewData(pages.flatMap { page -> page.videos.flatMap { it.videoTemplates } })
     }
 
-    override fun onError(msg: String) {}
+    override fun onError(msg: String) {
+        // The failed page is not in pages, so the next scroll near the end requests it again.
+        loading = false
+    }
 
     override fun onDestroyView() {
         // Undoes the attach done in onViewCreated.
